When a download started by this helper fails, the app still tries to install it. The completion broadcast also arrives for failed downloads, and today that opens the package installer on a file that is probably missing or incomplete. On Android O and later, a completion for any other download id can also open the unknown-sources permission screen for nothing. Callers only ever receive byte counts, so they cannot tell a paused, failed or finished download from one that is still running. The downloader should report status changes and explain failures to the user. It should only go on to install when its own download succeeded.

Right now the download flow has two outputs. updateView runs on every content change under my_downloads and passes bytes-so-far and total bytes to the UpdateListener. It also reads COLUMN_STATUS into the third slot of its array, but it never uses that value. The DownloadReceiver reacts to ACTION_DOWNLOAD_COMPLETE. On Android O and later it checks canRequestPackageInstalls and then calls installApk, either directly or through the permission activity's callbacks. installApk compares the broadcast's EXTRA_DOWNLOAD_ID with mReqId and, on a match, opens the installer on the fixed APK path.

The platform sends ACTION_DOWNLOAD_COMPLETE whenever a download reaches a final state, including STATUS_FAILED. Nothing on this path looks at the status. So a failed request with a matching id goes straight to installApk. installApk builds a FileProvider URI for the fixed name without checking whether anything usable is there. The user then gets an installer error instead of a message saying the download failed.

The id check also sits in the wrong place. On O and later without the install permission, the receiver first overwrites AndroidOPermissionActivity.sListener and starts the permission activity. Only after the user answers does installApk throw the broadcast away because the id differs. A completion for any other download of the app would therefore open the permission screen and then do nothing.

The file already has the tool I need for the success check. queryDownloadedApk filters by id and STATUS_SUCCESSFUL and returns null for anything else. So the receiver should start by reading EXTRA_DOWNLOAD_ID and returning at once if it is not mReqId. Then it calls queryDownloadedApk. A null result means the download did not succeed, and the receiver stops there instead of moving into the permission flow. I keep the existing id check inside installApk. The permission callbacks still reach it later with the same captured intent, so the check stays a valid guard. I also keep the URI built from the fixed path, as installApk's comment describes. The success query only decides whether to install, not which file.

On that early stop, the receiver needs to know why the download did not succeed. I will add a small static helper that queries one id and returns status and COLUMN_REASON, with both slots 0 when no row exists. 0 is never a DownloadManager status, since the constants are 1, 2, 4, 8 and 16. That gives a clean "no row" case: the request was probably removed, for example by cancel, and the receiver just logs and returns. For STATUS_FAILED it shows a toast through ToastUtils, the same way install reports its own failure. The toast text comes from a mapping of the documented ERROR_* reasons to short Chinese messages in the file's style. Everything else, including raw HTTP codes that COLUMN_REASON can hold for failures, falls back to a generic message that includes the number.

For callers, I could add a method to UpdateListener, but HomeActivity implements it as an anonymous class. A new abstract method would break that, and leaning on default interface methods is a platform-level bet I would rather not make here. A separate StatusListener interface with onStatusChanged(status, reason) and its own setter leaves the existing listener and every current caller untouched. Callers that do not register a StatusListener see exactly the same update calls as today.

The status has to reach that listener without noise. Because the observer is registered with notifyForDescendants true, onChange fires for every row change, often many times per second while bytes are flowing. So I track the last reported status in a field, starting at -1, and a private dispatch method only forwards a status that differs from it and is not 0. One consequence to accept: a paused download whose reason changes, say from waiting for network to queued for Wi-Fi, is reported once, not again. updateView now also reads COLUMN_REASON into a fourth slot and calls dispatch after the progress callback. The progress callback itself keeps its arguments and its order relative to the log line.

The receiver uses the same dispatch method. On the failure path it dispatches the queried status and reason. On the success path it dispatches STATUS_SUCCESSFUL before the permission or install step. If the observer already reported the same status, the dedupe makes the second call a no-op, so the listener hears it once. The toast, though, is shown once per failing broadcast, independent of the listener.

The last-status field has to be reset wherever a new request's history begins. After enqueue, the fresh id has nothing reported. After cancel, remove deletes the row, and a later query for it should count as new. Because downloadApk and the observer's Handler both run on the main thread, this reset cannot race with a dispatch in the middle of a query.

downloadApk has a related gap. If it is called while this object's previous request is still pending, running or paused, two requests target the same fixed name in the same directory. The earlier one keeps mReqId only until enqueue overwrites it, and its completion is then ignored. The fixed-name file could end up belonging to either request. Since the status helper now exists, downloadApk can check the previous id first and remove it if it has not reached a final state. Per the comment on cancel, remove stops it and deletes its partial file. The new download then owns the name alone. A successful or failed earlier request is left alone, and the existing deletion of the old APK still runs afterwards. When mReqId is still 0, the check is skipped.

Take a concrete failure. Say mReqId is 17 and the download fails with ERROR_INSUFFICIENT_SPACE (1006), on Android O with the install permission granted. Today the broadcast goes to installApk, 17 equals 17, and the installer is started on the fixed path, where there is no usable APK. With the change, queryDownloadedApk(context, 17) returns null and the status helper returns {16, 1006}. The listener gets onStatusChanged(16, 1006) unless it already had it, the user sees the insufficient-space toast, and no installer or permission screen opens.

Now a broadcast for id 42 while mReqId is 17, on O without the permission. Today sListener is replaced and the permission activity starts, and whichever button the user taps, installApk compares 42 with 17 and does nothing. With the change, onReceive returns on its first comparison, sListener stays as it was, and nothing is shown. A successful broadcast for 17 behaves as before: the permission check or direct install runs, with one STATUS_SUCCESSFUL report in front.

The class header comment describes the receiver as going straight to the permission check, and the comment at the end of updateView says the status is only read into the array. Both become false, so they need rewording. Tests should pin down four things. Repeated onChange calls with an unchanged row produce a single status callback. A broadcast for a failed own download starts no activity and shows the mapped message. A foreign id leaves sListener untouched. A second downloadApk while the first is running removes the first id before enqueuing.

@@ -5,8 +5,10 @@
  * mReqId, and cancel, updateView and installApk all read that id. resume registers a
  * ContentObserver on the downloads content URI and a receiver for ACTION_DOWNLOAD_COMPLETE;
  * onPause unregisters both, so the two calls must be paired across the activity lifecycle.
- * Observer changes drive updateView, which passes progress to the UpdateListener. On Android O and
- * later, the receiver checks the unknown-sources install permission before calling installApk.
+ * Observer changes drive updateView, which passes progress to the UpdateListener and status changes
+ * to the StatusListener. The receiver ignores other download ids and reports failed downloads
+ * instead of installing them; on Android O and later it then checks the unknown-sources install
+ * permission before calling installApk.
  */
 package com.lorlelin.weivideo.updateDownload;
 
@@ -63,6 +65,14 @@
      */
     private static final String APK_NAME = "app-release.apk";
     private UpdateListener mUpdateListener;
+    private StatusListener mStatusListener;
+
+    /**
+     * Last status reported to mStatusListener for mReqId, or -1 when nothing has been reported
+     * yet. The observer fires for every change under my_downloads, so this keeps the listener from
+     * hearing the same status over and over.
+     */
+    private int mLastStatus = -1;
 
     /**
      * new Handler() binds to the calling thread's Looper, so the instance must be built on a
@@ -82,6 +92,8 @@
      */
     public void cancel() {
         mDownloadManager.remove(mReqId);
+        // The removed row no longer exists, so the next status seen must be reported again.
+        mLastStatus = -1;
     }
 
     /**
@@ -92,6 +104,18 @@
      * @param description Notification上显示的详细内容
      */
     public void downloadApk(String url, String title, String description) {
+        // A request this object started earlier and that has not finished yet would write to the
+        // same fixed name, and its completion would no longer match mReqId, so it is removed
+        // before the new one is enqueued. Finished or failed requests are left alone.
+        if (mReqId != 0) {
+            int previousStatus = queryStatus(mDownloadManager, mReqId)[0];
+            if (previousStatus == DownloadManager.STATUS_PENDING
+                    || previousStatus == DownloadManager.STATUS_RUNNING
+                    || previousStatus == DownloadManager.STATUS_PAUSED) {
+                LogUtils.e("移除未完成的下载");
+                mDownloadManager.remove(mReqId);
+            }
+        }
         // Removes an earlier APK first so that the fixed name looked up by install and installApk
         // points at the new download.
         File downloadedApk = new File(weakReference.get().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
@@ -114,6 +138,8 @@
         // enqueue returns at once with the request id; progress then arrives only through the
         // registered observer and receiver.
         mReqId = mDownloadManager.enqueue(request);
+        // A new request starts with nothing reported for it.
+        mLastStatus = -1;
     }
 
     /**
@@ -169,8 +195,21 @@
         this.mUpdateListener = updateListener;
     }
 
+    public void setStatusListener(StatusListener statusListener) {
+        this.mStatusListener = statusListener;
+    }
+
     public interface UpdateListener {
         void update(int smallFileSize, int totalFileSize);
+    }
+
+    /**
+     * Told when the status of the current request changes. status is one of the
+     * DownloadManager.STATUS_* values and reason the COLUMN_REASON value that goes with it (0 when
+     * the status has none). A status is reported once even if its reason changes later.
+     */
+    public interface StatusListener {
+        void onStatusChanged(int status, int reason);
     }
 
     public interface PermissionListener {
@@ -202,6 +241,29 @@
 
         @Override
         public void onReceive(Context context, final Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Broadcasts for other downloads are dropped before any permission request, so they
+            // never open the permission screen.
+            if (downloadId != mReqId) {
+                return;
+            }
+            // ACTION_DOWNLOAD_COMPLETE is also sent when a download fails, and queryDownloadedApk
+            // only finds rows with STATUS_SUCCESSFUL, so anything else stops here.
+            if (queryDownloadedApk(context, downloadId) == null) {
+                int[] statusAndReason = queryStatus(mDownloadManager, downloadId);
+                if (statusAndReason[0] == 0) {
+                    // No row left, for example after cancel removed the request.
+                    LogUtils.e("下载已取消");
+                    return;
+                }
+                dispatchStatus(statusAndReason[0], statusAndReason[1]);
+                if (statusAndReason[0] == DownloadManager.STATUS_FAILED) {
+                    LogUtils.e("下载失败：" + statusAndReason[1]);
+                    ToastUtils.showLong(getFailureMessage(statusAndReason[1]));
+                }
+                return;
+            }
+            dispatchStatus(DownloadManager.STATUS_SUCCESSFUL, 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //判断是否获得安装未知应用权限
                 boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
@@ -296,11 +358,32 @@
         return targetApkFile;
     }
 
+    /**
+     * Reads the status and reason columns for one download id. Both slots stay 0 when no row
+     * matches, which is never a real DownloadManager status.
+     */
+    private static int[] queryStatus(DownloadManager downloader, long downLoadId) {
+        int[] statusAndReason = new int[]{0, 0};
+        Cursor c = null;
+        try {
+            c = downloader.query(new DownloadManager.Query().setFilterById(downLoadId));
+            if (c != null && c.moveToFirst()) {
+                statusAndReason[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                statusAndReason[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return statusAndReason;
+    }
+
     @SuppressLint("Range")
     private void updateView() {
-        // The slots hold bytes so far, total bytes and status. All three stay 0 if no row matches,
-        // and the total column can read -1 while the size is still unknown.
-        int[] bytesAndStatus = new int[]{0, 0, 0};
+        // The slots hold bytes so far, total bytes, status and reason. All four stay 0 if no row
+        // matches, and the total column can read -1 while the size is still unknown.
+        int[] bytesAndStatus = new int[]{0, 0, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(mReqId);
         Cursor c = null;
         try {
@@ -312,6 +395,8 @@
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 //下载状态
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                //失败或暂停的原因
+                bytesAndStatus[3] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
             }
         } finally {
             // The finally block closes the cursor even if a column lookup throws.
@@ -319,11 +404,51 @@
                 c.close();
             }
         }
-        // The listener is optional; only the first two slots are passed on, and the status is only
-        // read into the array.
+        // Both listeners are optional; the first two slots go to the UpdateListener on every call,
+        // while status and reason only go to the StatusListener when the status changes.
         if (mUpdateListener != null) {
             mUpdateListener.update(bytesAndStatus[0], bytesAndStatus[1]);
         }
         Log.i(TAG, "下载进度：" + bytesAndStatus[0] + "/" + bytesAndStatus[1]);
+        dispatchStatus(bytesAndStatus[2], bytesAndStatus[3]);
+    }
+
+    /**
+     * Forwards a status to mStatusListener unless it is 0 (no row) or the same as the last one
+     * reported for mReqId.
+     */
+    private void dispatchStatus(int status, int reason) {
+        if (status == 0 || status == mLastStatus) {
+            return;
+        }
+        mLastStatus = status;
+        Log.i(TAG, "下载状态：" + status + " 原因：" + reason);
+        if (mStatusListener != null) {
+            mStatusListener.onStatusChanged(status, reason);
+        }
+    }
+
+    /**
+     * Turns the COLUMN_REASON of a failed download into a message for the user. Reasons that are
+     * not one of the ERROR_* values, such as HTTP status codes, get the generic message.
+     */
+    private static String getFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，下载失败";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件写入失败，下载失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "网络错误，下载失败";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载中断，无法继续";
+            default:
+                return "下载失败(" + reason + ")";
+        }
     }
 }
